Every Alipay payment started through the pay helper forces the Alipay SDK to show its own loading dialog. Screens that already show their own progress indicator end up with two spinners. Callers should be able to choose whether the SDK's loading dialog appears, and existing calls should behave exactly as they do now.

Today `aliPay(Activity, String, IPayResult)` stores the callback and hands off to the private `alipay`. That method builds a `PayTask` on a background thread and calls `payV2(sign, true)`. The second argument to `payV2` is the SDK's switch for its built-in loading dialog, and it is hard-coded to `true`. No caller can turn that dialog off, even on a screen that already shows its own "submitting" state, so the user briefly sees two overlapping indicators.

I want the choice to stay in this helper, which already owns the whole payment handoff. The way to do that is a second public `aliPay` that takes a `boolean showLoading` before the callback. The existing three-argument `aliPay` becomes a thin delegate that passes `true`. The four activity call sites use the three-argument form, so they compile unchanged and still get the dialog. The private `alipay` takes the flag as a new parameter and passes it straight to `payV2`. I considered a mutable field on the singleton holding the flag, but that would share state across calls the same way `mIPayResult` already does. A parameter keeps the choice bound to the call that made it.

Nothing else needs to change. The handler reads `result` and `resultStatus` from the result map, acts only on `resultStatus`, and the flag does not affect that map. The comment about storing the callback before the thread starts still holds, so it moves into the new overload with the code it describes. The Javadoc on both methods gains a note about the flag.

For example, `aliPay(activity, orderString, listener)` today calls `payV2(orderString, true)`. After the change it still ends in `payV2(orderString, true)` through the delegate. `aliPay(activity, orderString, false, listener)` now ends in `payV2(orderString, false)`, and the result still goes to `listener` through the same status switch. A test should check that the three-argument form still passes `true` and that an explicit `false` reaches `payV2` unchanged.

@@ -42,10 +42,19 @@
      * @param sign 支付的orderString
      */
     public void aliPay(Activity context,String sign ,IPayResult iPayResult){
+        aliPay(context, sign, true, iPayResult);
+    }
+
+    /**
+     * 阿里支付接口
+     * @param sign 支付的orderString
+     * @param showLoading whether the Alipay SDK shows its own loading dialog while paying
+     */
+    public void aliPay(Activity context,String sign ,boolean showLoading ,IPayResult iPayResult){
         // Stored before the thread starts so the handler can reach it when the result message
         // arrives.
         mIPayResult = iPayResult;
-        alipay(sign,context);
+        alipay(sign,context,showLoading);
     }
 
     IPayResult mIPayResult;
@@ -54,13 +63,14 @@
     /**
      * 支付宝支付
      * @param sign 支付的orderString
+     * @param showLoading passed to payV2 to show or hide the SDK's loading dialog
      */
-    private void alipay(String sign, Activity mContext) {
+    private void alipay(String sign, Activity mContext, boolean showLoading) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mContext);
             // payV2 blocks until the payment flow ends, which is why this runs on its own thread
             // rather than the caller's.
-            Map<String, String> result = alipay.payV2(sign, true);
+            Map<String, String> result = alipay.payV2(sign, showLoading);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
